The "Like this place?" reminder keeps coming back for visits long past. Every boot reschedules it from the last stored place, with no regard to when the user was there. A reboot after the reminder has already fired brings it back the next day, and a phone restarted days later still asks about that visit. A reminder that arrives late can also show a stale prompt. The reminder should only be scheduled or shown while the visit is still recent, within about a day of arrival. Fresh arrivals should keep their current reminder times.

Today `scheduleReminderAlarm` picks a reminder slot from the arrival hour. Hours 8–13 give 15:00, hours 14–19 give 21:00, and every other hour gives 09:30. It then puts that slot on today's date, and if the slot has already passed it adds `AlarmManager.INTERVAL_DAY`. The arrival time is used only to choose the slot and to reject non-positive values. How long ago the arrival was never enters the decision. Since boot completion runs the same scheduling path, each reboot gives the last stored place a new reminder, however old it is.

Take an arrival at 09:00 on some day D. The slot is 15:00, and the reminder fires at 15:00 on D. If the device reboots at 16:00 on D, the present code finds 15:00 already passed, moves the alarm to 15:00 on D+1 and asks "Like X?" a second time. Every later reboot repeats this for as long as that place remains the last one stored. On the display side, `showLikeReminderNotification` reads the place again and posts as long as it has a display name. It never checks the arrival time, so an RTC alarm that is delivered late still posts the prompt.

What I want is a freshness window. A reminder is valid only if the moment it appears is no more than one day after the arrival. I keep this as a private constant set to `AlarmManager.INTERVAL_DAY`, so it does not become part of the class's public surface. One day works because, when scheduling runs right after the arrival is stored, the gap between arrival and slot stays well inside it. An arrival at 20:05 gets 09:30 the next morning, a gap of 13h25m. An arrival at 07:59 gets 09:30 the same day, a gap of 1h31m. An arrival at 08:00 gets 15:00, a gap of 7h. Every bucket fits easily, so these fresh cases behave exactly as before.

The other approach the code invites is to stop adding a day when the slot has passed. That would also drop legitimate cases. An arrival at 21:00 scheduled at 21:00 has to roll over to 09:30 tomorrow, and that path goes through the same "slot already passed" branch. Judging the final `notificationTime` against `arriveTime` handles both, because the rollover is fine when it stays close to the arrival and wrong when it does not.

I put the comparison in one small helper that takes the arrival time and the moment being judged. It returns false for a non-positive arrival, which matches the existing "no recorded arrival" rule, and false when the gap exceeds the window. Scheduling calls it with `notificationTime` after the day shift and just before `alarmManager.set`. The `cancel` at the top of `scheduleReminderAlarm` has already run by then, so returning early leaves no alarm pending, which is what we want. I update the comment beside that cancel so it lists a too-old arrival among the reasons no reminder is left.

Display calls the same helper with `System.currentTimeMillis()` and the stored arrival time before it builds the title. The alarm is set with `AlarmManager.RTC`, not a wakeup type, so delivery can slip while the device sleeps. Checking again when the alarm fires stops a late prompt, and it also covers the case where the stored arrival time changed between scheduling and firing. The existing comment that the title names whatever place is stored now remains true, and I leave it as it is, adding a separate comment above the age check.

Edge cases. An arrival at exactly the limit counts as fresh, because the check is "greater than the window is stale". A reminder that lands on the boundary is still posted unless its delivery is delayed. An arrival stamp later than the time being judged, for example after a clock change, gives a negative gap and counts as fresh. That keeps today's behaviour for that odd case instead of silently dropping it. Now consider an early-morning arrival at 07:00 where scheduling first runs at 10:00 the same day, say after a reboot. Today's 09:30 has passed, tomorrow's 09:30 is 26h30m after arrival, and the new code schedules nothing. I think that is correct, since the reminder for that visit has been missed rather than postponed.

Nothing outside this class has to change. `HomeActivity` still calls `broadcastSetReminderAlarm(this)` with the same signature and gets the same explicit broadcast. The action strings, the request code and `NOTIFICATION_ID` stay as they are, so the PendingIntents still match the ones registered by earlier runs. `RecentPlaceStore` is only read, and the file already calls `getLastPlaceTime()` the same way, so no stored format is affected. The header comment that explains the class gets one more sentence describing the window.

A test should fix the two sides of the rule. The 09:00-on-D arrival scheduled at 16:00 on D should leave no alarm pending. Today it leaves one for 15:00 on D+1. The 20:05 arrival scheduled at 20:05 should still produce 09:30 the next day. On the display side, firing the alarm with a stored arrival more than a day old should post nothing, and firing it an hour after arrival should post "Like <name>?" as it does now.

I also considered recording in storage which arrival had already been reminded about. That would change what the store keeps and would need a new field in saved data. The time window gets the same effect for the reboot case without touching any stored format.

@@ -4,7 +4,9 @@
  * four actions. Boot completion and ACTION_SET_REMINDER_ALARM both rebuild the alarm, the alarm
  * firing posts the notification, and the tap opens the main screen. Scheduling and display both
  * re-read the last place from RecentPlaceStore, so the store must hold the new place and arrival
- * time before broadcastSetReminderAlarm is called. Both PendingIntents target this receiver with
+ * time before broadcastSetReminderAlarm is called. A reminder is only scheduled or shown while the
+ * arrival is at most REMINDER_MAX_AGE_MILLIS old at that moment, so a reboot long after a visit
+ * does not bring back a reminder about it. Both PendingIntents target this receiver with
  * request code 0 and are told apart only by their actions.
  */
 package com.fenvovel.scout.module.notification;
@@ -47,6 +49,11 @@
     // Notification的ID
     public final static int NOTIFICATION_ID = 21455;
 
+    // 提醒有效期：提醒时间距离到达时间超过该值，则不再提醒。
+    // Fresh arrivals always land within this window (the latest slot, 09:30 after a 20:00
+    // arrival, is 13h30m away), so only reminders for old visits are dropped.
+    private static final long REMINDER_MAX_AGE_MILLIS = AlarmManager.INTERVAL_DAY;
+
     /**
      * Sends an explicit broadcast to this receiver, so scheduling runs through onReceive on the
      * same path used after boot.
@@ -109,8 +116,9 @@
 
         // 先取消之前设置的alarm
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The cancel runs before the checks below, so a missing or unsupported place, or a
-        // non-positive arrival time, leaves no reminder rather than a stale one.
+        // The cancel runs before the checks below, so a missing or unsupported place, a
+        // non-positive arrival time, or an arrival too old for the chosen reminder slot leaves no
+        // reminder rather than a stale one.
         alarmManager.cancel(pendingIntent);
 
 
@@ -181,6 +189,13 @@
         }
 
 
+        // 到达时间太久远的，不再提醒。
+        // For example, arriving at 09:00 and rescheduling at 16:00 the same day (after a reboot)
+        // would give tomorrow at 15:00, 30 hours after the arrival, so no alarm is set.
+        if(!isWithinReminderWindow(arriveTime, notificationTime)) {
+            return;
+        }
+
         // 设定Alarm
         alarmManager.set(AlarmManager.RTC, notificationTime, pendingIntent);
     }
@@ -195,8 +210,28 @@
     }
 
 
+    // 判断到达时间在某一时刻是否仍在提醒有效期内
+    private static boolean isWithinReminderWindow(long arriveTime, long atTime) {
+        // A zero or negative timestamp counts as no recorded arrival.
+        if(arriveTime <= 0) {
+            return false;
+        }
+
+        // An arrival stamped after atTime (for example after a clock change) gives a negative
+        // age and is treated as fresh. Exactly REMINDER_MAX_AGE_MILLIS still counts as fresh.
+        return atTime - arriveTime <= REMINDER_MAX_AGE_MILLIS;
+    }
+
+
     // 到时间了，显示Notification
     private void showLikeReminderNotification(Context context) {
+        // RTC alarms can be delivered late while the device sleeps, so the arrival age is checked
+        // again here; an arrival older than REMINDER_MAX_AGE_MILLIS posts nothing.
+        final long arriveTime = RecentPlaceStore.getInstance().getLastPlaceTime();
+        if(!isWithinReminderWindow(arriveTime, System.currentTimeMillis())) {
+            return;
+        }
+
         // 添加新Notification
         String name = PlaceFormatter.getDisplayName(RecentPlaceStore.getInstance().getLastPlace());
 
